On the make and model list screens, the quick search can narrow the list to one entry, but the user must still leave the keyboard and tap that row. The keyboard should offer a search key that opens the entry when the typed text leaves exactly one, as if it had been tapped; Enter on a hardware keyboard should do the same. With no text, no match or several matches, nothing should be picked. Text already in the field when the items arrive should filter the list right away, where today it is ignored until the next keystroke.

The quick search today is a pure filter. Each text change hands the query to the adapter, builds a list of the entries whose lower-cased name contains the lower-cased text, and gives that list to the adapter. Nothing remembers how many entries are left, and the only route into onItemSelected in this code is the list's item click listener. So typing can do all the work of choosing, and the screen still waits for a tap on the only row that remains.

What is missing is a link between the filter and the selection. The filter already knows the answer at the moment it sets the items: if the filtered list has one element and the query is not empty, the choice is unambiguous. I keep that as one boolean, singleMatch, written every time the filter runs. Asking the adapter later through getItems would also be possible, but that rests on how the adapter stores its list, while the size of the list built here is certain.

The selection goes through onItemSelected and not through a new hook. Both the make screen and the model screen implement it as a final method that takes a position, so one call serves both and neither has to change. The position must be the one a tap would deliver. The header view comes first in the list, so the first real row sits at getHeaderViewsCount(), and with a single match that row is the match.

An obvious alternative is to select as soon as one entry is left, without any key. I reject that: a user who types a letter too quickly, or who only wants to see what is there, would be thrown off the screen in the middle of a word. A deliberate key press keeps the user in control. The other alternative, picking the first row whatever the count, would guess on the user's behalf when several entries fit, and a wrong make or model is worse than one more keystroke.

Take a list of Alpha, Alpha Plus and Beta under one header view. Typing "bet" leaves Beta both now and afterwards. At present the keyboard's action key has no listener in this code, so it selects nothing. With the change singleMatch is true, the key calls onItemSelected(1), and that is the position a tap on Beta would send. Typing "alpha" leaves two entries, because Alpha Plus contains it as well. The flag is false, and the listener returns false so the platform handles the key. An exact name that is also part of a longer one therefore still needs a tap, which I accept as the cautious reading of an ambiguous query.

The empty query deserves its own condition. An empty string is contained in every name, so clearing the field brings back all entries, and a make with just one model would then count as a single match. Pressing the key without having typed anything should not choose a vehicle, so the flag also requires a query length above zero. If nothing matches, the size is zero and the key again does nothing of its own.

There is a second gap that bears directly on this. filterList registers a watcher and stops there, so text that is in the field before it runs has no effect. Since filterList works on the items loaded so far, this can happen whenever someone types while the load is running, and probably also when the platform restores the field after the screen is recreated. With "bet" already in the field, the present code shows all three entries until another character changes. The search key would then see no single match although the text clearly names one. Running the same filter once at the end of filterList, only if the field is not empty, closes that.

To run the filter from two places, I move the body of onTextChanged into a private method that takes the adapter, the full list and the query. The matching rule itself stays as it is, including Locale.US and the order of the entries, and the query still reaches the adapter before the items do. With an empty field filterList does no extra work, so a user who starts typing after the load sees the same filtering as before.

For the key itself I set the search action in the field's ime options and replace only the action bits, so any other flags the layout carries survive. This happens while the screen is being created, before the load starts, so the keyboard should show the right key from its first appearance. Setting it in filterList would be later, possibly with the keyboard already open. Until filterList has run, singleMatch is false and the key picks nothing.

A hardware Enter needs separate handling. It reaches the same listener with a key event and without the search action, and the platform can report both the press and the release. I accept only the press, and only with a repeat count of zero, so that one stroke or a held key cannot select twice. The event may be null when the soft keyboard fires the action, so the null check comes before any use of it.

One thing still has to be checked in the layouts: the quick search field should be single-line, since a multi-line field tends to show a line-break key in place of the action key. It probably is, given its purpose, and I do not want to force it from code. The class comment also needs a sentence, because taps are no longer the only way a position reaches onItemSelected.

A test should pin down that one remaining match plus the search action calls onItemSelected once with the header count, and that zero matches, two matches and an empty field with a one-entry list call it not at all. It should also send a hardware press and release and expect one call. A last case puts text in the field before filterList runs and expects the filtered items at once.

@@ -2,8 +2,9 @@
  * Gives shared setup to the list screens that pick one vehicle search entry. It reads the same
  * intent extras as the search screen and builds a sticky-header list. A subclass supplies the
  * header view and the adapter, and taps are passed on as positions to onItemSelected. loadItems
- * starts the subclass's data load. filterList adds a text filter over the items loaded so far, and
- * a result from request 36 is relayed to the caller as a combined make-and-model selection.
+ * starts the subclass's data load. filterList adds a text filter over the items loaded so far; when
+ * the typed text leaves a single entry, the keyboard's search key selects it like a tap. A result
+ * from request 36 is relayed to the caller as a combined make-and-model selection.
  */
 package com.cynovia.common.ui.vehiclesearch;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.cynovia.common.T;
 import com.cynovia.common.model.vehicle.Vehicle;
@@ -44,6 +48,8 @@
 	protected FamilyGroup familyGroup;
 	protected Family family;
 	protected SearchCvpType searchCvpType;
+	// True while the typed text leaves exactly one entry in the list.
+	private boolean singleMatch;
 
 	@Override
 	protected int getLayoutResId() {
@@ -84,6 +90,7 @@
 				VehicleSearchAdvancedSearchChooseActivity.this.onItemSelected(position);
 			}
 		});
+		this.setUpSearchKey();
 		// Called last, after the adapter exists, because subclasses fill that adapter when their
 		// load returns.
 		this.loadItems();
@@ -96,25 +103,63 @@
 		quickSearchField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-				// The query goes to the adapter as well as the item list.
-				chooseAdapter.setSearchQuery(s.toString());
-				final List<VehicleSearchCategory> filteredElements = new ArrayList<VehicleSearchCategory>();
-				for (final VehicleSearchCategory element : allElements) {
-					if (element.getName().toLowerCase(Locale.US).contains(s.toString().toLowerCase(Locale.US))) {
-						filteredElements.add(element);
-					}
+				applyFilter(chooseAdapter, allElements, s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+			}
+		});
+		// The field can hold text before the items arrive, and the watcher only sees later changes.
+		final String presentText = quickSearchField.getText().toString();
+		if (presentText.length() > 0) {
+			applyFilter(chooseAdapter, allElements, presentText);
+		}
+	}
+
+	private void applyFilter(final VehicleSearchAdapter<VehicleSearchCategory> chooseAdapter,
+			final List<VehicleSearchCategory> allElements, final String query) {
+		// The query goes to the adapter as well as the item list.
+		chooseAdapter.setSearchQuery(query);
+		final List<VehicleSearchCategory> filteredElements = new ArrayList<VehicleSearchCategory>();
+		for (final VehicleSearchCategory element : allElements) {
+			if (element.getName().toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US))) {
+				filteredElements.add(element);
+			}
+		}
+		chooseAdapter.setItems(filteredElements);
+		// An empty query matches everything, so a one-entry list alone is not a choice.
+		singleMatch = query.length() > 0 && filteredElements.size() == 1;
+	}
+
+	private void setUpSearchKey() {
+		// Only the action is replaced; other flags from the layout are kept.
+		final int otherOptions = quickSearchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		quickSearchField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+		quickSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (!singleMatch || !isSearchKey(actionId, event)) {
+					return false;
 				}
-				chooseAdapter.setItems(filteredElements);
-			}
-
-			@Override
-			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-			}
-
-			@Override
-			public void afterTextChanged(final Editable s) {
+				// The header view comes first in the list, so the match sits right after it.
+				VehicleSearchAdvancedSearchChooseActivity.this.onItemSelected(listView.getHeaderViewsCount());
+				return true;
 			}
 		});
+	}
+
+	private static boolean isSearchKey(final int actionId, final KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		// A hardware Enter can be reported on press and on release; only the first press counts.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
 	}
 
 	@Override
